Registration in the login screen can leave the user stuck or send the server input it will surely refuse. A phone number typed with spaces or dashes goes out as typed. An obviously wrong number or an empty code still costs a round trip. A failed code request, or an empty server answer, never reaches the view. Both calls should clean up and check the phone locally, and register should also check the code. Register should refuse a number other than the one the last code was sent to. Every failure should reach the view, through the existing failure result or status 1.

Today the presenter is a thin pass-through. register hands phone and authCode, exactly as received, to model.login, and sendAuthCode hands phone to model.sendAuthCode. Nothing is checked before the network is involved. The view hears back through two channels only: showRegisterResult with an entity or null, and showRegisterStatus with 0 or 1.

Three gaps follow from the handlers. In register, onError reports null to the view, but handleResponse skips a null response entirely, so the view waits on a spinner or a disabled button with no answer. In sendAuthCode, onError only logs, as its own comment admits, so the view gets neither 0 nor 1. handleResponse calls response.getCode() on a response that may be null, which throws inside the observer. The string literal comes first, but that only protects against a null code, not a null response.

The other gap is the input itself. The login screen passes whatever the user typed. A number entered as "138 0013 8000" goes to the server with its spaces. "12345" goes out too, and the user waits for a refusal the app could have given at once. Nothing ties the code to the number it was sent to. If the user asks for a code on one number and then edits the field before registering, the request is bound to fail.

I want one shape for both entry points: normalise, check, then either answer the view immediately or send the request. For the answer I stay with the channels the view already has. register reports a rejection as showRegisterResult(null), the same thing onError does. sendAuthCode reports it as showRegisterStatus(1), the same thing a non-"0" code does. I considered a third status number for "rejected locally", but the activity probably handles only 0 and 1. Nothing in this presenter defines what the view does with another value, so reusing 1 keeps the change safe.

Normalisation strips whitespace and '-' characters and nothing else. I do not strip a leading "+86" or any other prefix. Guessing at country codes could turn a wrong number into a plausible one. The check after that is strict: exactly 11 characters, all ASCII '0' to '9', the first being '1'. The Chinese texts in the file suggest the app targets mainland mobile numbers, which have this form. I use an explicit range check, not Character.isDigit, because isDigit accepts full-width and other non-ASCII digits that the server would probably not take. The length lives in a named constant beside the fields. A null phone normalises to null and then fails the check, so a null from the caller is a rejection, not a crash.

For the code, register trims it and rejects it if TextUtils.isEmpty says it is empty. I bring in android.text.TextUtils for that. The file already depends on the Android platform through Context, so this adds no new library. I do not impose a length or a digits-only rule on the code. Nothing here says what form the server issues, and a wrong guess would block valid codes.

To tie the code to its number, the presenter keeps the normalised phone of the last successful send in a field, authCodePhone. It is set only in sendAuthCode's handleResponse when the code is "0". The anonymous observer reads the phone through a final local, normalizedPhone. In register, if authCodePhone is set and differs from the normalised phone, the call is refused with a null result. If it is null, the call goes through and the server decides. That happens when the presenter is new, for example after the activity is recreated, or when the code came from an earlier session. A failed send leaves the field alone, so an earlier code for another number still counts as the last one sent.

The requests themselves now carry the cleaned values. model.login receives normalizedPhone and the trimmed code, and model.sendAuthCode receives normalizedPhone. Callers will notice this: a number typed with separators reaches the server without them. I think that is what the server expects. The login screen already calls register(phoneNumber, securityCode) and sendAuthCode(telPhone) with plain strings, and those calls compile and behave the same for well-formed input.

On the reply side, register's handleResponse now passes its argument straight to showRegisterResult. A null response becomes a null result, like onError, and a non-null one is passed as before. sendAuthCode's onError now calls showRegisterStatus(1) after logging. Its handleResponse tests response != null before the "0" comparison, so a null response gives 1 rather than an exception. The comments that described the old silence are now false, so I rewrite them. I also rewrite the header comment, which said register reports failure as null and sendAuthCode maps the code to a status. It now has to mention the local checks and that every failure is reported.

Two examples. sendAuthCode("138 0013 8000"): today the model receives "138 0013 8000". Afterwards it receives "13800138000", and a "0" reply both shows status 0 and records "13800138000". A later register("13800138000", " 4821 ") then reaches model.login with "13800138000" and "4821". Today it would have sent " 4821 " with its spaces. Second, sendAuthCode("12345"): today a request goes out and the view hears only whatever the server answers. Afterwards no request is made, the error log gets an entry, and the view receives status 1. register("13900000000", "4821") after a successful send to "13800138000" now gets showRegisterResult(null) at once.

Some edges remain. "+8613800138000" is rejected: after stripping it has 14 characters and starts with '+'. Users who paste an international form will see a failure rather than a server call. That seems better than guessing. rx delivers onError as a terminal event, so a send that fails in onError gives one status 1 and no more. authCodePhone is written from the observer callback. The model probably delivers on the main thread, as the direct view calls already assume, so I add no synchronisation.

A test should pin down several cases. The normaliser should strip spaces and dashes and return null for null. The validator should accept exactly eleven ASCII digits starting with 1 and reject ten or twelve digits, a leading 2, a letter, and a full-width digit. register with an empty or all-space code should call showRegisterResult(null) and never reach the model. A mismatch with the recorded phone should be refused, and a null recorded phone should let the call through. A null onNext in register should produce showRegisterResult(null). sendAuthCode's onError and a null onNext should each produce status 1. A "0" reply should record the normalised number.

@@ -1,13 +1,16 @@
 /*
  * Drives the two registration calls: sendAuthCode asks the server to send a code to the phone, and
  * register submits phone and code and passes the result to the view. Each call builds a fresh
- * request entity and gets its answer from the register model through an rx Observer. register
- * reports failure to the view as a null result, while sendAuthCode maps the response code to a
- * status number.
+ * request entity and gets its answer from the register model through an rx Observer. Both calls
+ * first strip spaces and dashes from the phone and, without any request, reject an invalid phone;
+ * register also rejects an empty code or a phone other than the one the last code went to.
+ * register reports every failure to the view as a null result, while sendAuthCode maps the
+ * response code to a status number and reports any failure as 1.
  */
 package com.zaltetia.bike.presenter;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import cn.wwah.basekit.base.presenter.BasePresenter;
 import cn.wwah.common.Logger;
@@ -29,6 +32,16 @@
 
     private RegisterIView view;
 
+    /**
+     * 中国大陆手机号长度
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String authCodePhone;
+
     public RegisterPresenter(Context context, RegisterIView view) {
         super(context);
         this.model = new RegisterModel(context);
@@ -44,11 +57,25 @@
      * 注册
      */
     public void register(String phone, String authCode) {
+        String normalizedPhone = normalizePhone(phone);
+        String code = authCode == null ? null : authCode.trim();
+        if (!isValidPhone(normalizedPhone) || TextUtils.isEmpty(code)) {
+            Logger.log("=====register rejected: invalid phone or auth code=====");
+            view.showRegisterResult(null);
+            return;
+        }
+        if (authCodePhone != null && !authCodePhone.equals(normalizedPhone)) {
+            // The code on hand was sent to another number, so the server would refuse it anyway.
+            Logger.log("=====register rejected: auth code was sent to another phone=====");
+            view.showRegisterResult(null);
+            return;
+        }
+
         BaseRequestEntity request = new BaseRequestEntity();
 
-        // register goes through the model's login method with the phone and authCode; the user
-        // entity comes back through onNext.
-        model.login(phone, authCode, request, new Observer<UserRegisterResponseEntity>() {
+        // register goes through the model's login method with the checked phone and code; the
+        // user entity comes back through onNext.
+        model.login(normalizedPhone, code, request, new Observer<UserRegisterResponseEntity>() {
             @Override
             public void onCompleted() {
                 Logger.log("=====onCompleted=====");
@@ -57,8 +84,8 @@
             @Override
             public void onError(Throwable e) {
                 Logger.log(e.getMessage());
-                // Failure reaches the view as a null result; a null response in onNext, by
-                // contrast, is skipped and the view hears nothing.
+                // Failure reaches the view as a null result, the same answer that invalid input
+                // and a null response in onNext give.
                 view.showRegisterResult(null);
             }
 
@@ -68,27 +95,33 @@
             }
 
             public void handleResponse(UserRegisterResponseEntity response) {
-                if (response != null) {
-                    view.showRegisterResult(response);
-                }
+                // A null response is passed on as the null failure result, so the view always hears back.
+                view.showRegisterResult(response);
             }
         });
 
     }
 
     public void sendAuthCode(String phone) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            Logger.error("==========注册", "手机号无效");
+            view.showRegisterStatus(1);
+            return;
+        }
+
         BaseRequestEntity request = new BaseRequestEntity();
 
-        model.sendAuthCode(phone, request, new Observer<BaseResponseEntity>() {
+        model.sendAuthCode(normalizedPhone, request, new Observer<BaseResponseEntity>() {
             @Override
             public void onCompleted() {
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request is only logged; showRegisterStatus is not called, so the view
-                // gets neither 0 nor 1.
+                // A failed request is logged and reported as status 1, like any other failure.
                 Logger.error("==========注册", "失败");
+                view.showRegisterStatus(1);
             }
 
             @Override
@@ -97,10 +130,12 @@
             }
 
             public void handleResponse(BaseResponseEntity response) {
-                // The constant comes first, so a null code gives status 1 instead of throwing; for
-                // example code "0" gives 0 and "1001" gives 1.
-                if ("0".equals(response.getCode())) {
+                // The constant comes first, so a null code gives status 1 instead of throwing, and
+                // a null response gives 1 as well; for example code "0" gives 0 and "1001" gives 1.
+                if (response != null && "0".equals(response.getCode())) {
                     Logger.info("==========注册", "成功");
+                    // Remember the number the code went to, so register can check against it.
+                    authCodePhone = normalizedPhone;
                     view.showRegisterStatus(0);
                 } else {
                     view.showRegisterStatus(1);
@@ -109,4 +144,37 @@
         });
 
     }
+
+    /**
+     * 去掉手机号中的空格和连字符
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 11 位数字且以 1 开头
+     */
+    private boolean isValidPhone(String phone) {
+        if (phone == null || phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
